Deleting a shift from the day sheet closes the whole sheet. If a user wants to clear two or three shifts on the same date, or delete one and check the others, they have to find the date and open the sheet again each time. Swiping to another day and back already works without leaving the sheet, so closing on delete feels inconsistent.

After a confirmed delete, the sheet should stay open on the same date. The row should disappear, and the header should reflect what is left. Deleting the last shift should show the empty state, as swiping to an empty day already does.

Any unsaved note on another row must not be lost. Flipping away and back must not bring the deleted shift back. The list behind the sheet should still refresh once, when the sheet finally closes.

Right now the confirm callback in confirmDeleteShift calls hand.deleteDay, logs the analytics event, shows the "deleted" toast and then calls dismiss(). The comment there says why: closing runs the dismiss task instead of updating the sheet's own list. That task is the TaskList started by the dismiss listener in the constructor, and it refreshes whatever is behind the sheet. So deletion is correct, but the sheet cannot survive it, and every delete costs the user the context they were working in.

The sheet already has almost everything it needs to update itself. dayShifts is a plain field that goToDay swaps out on a swipe, and bindDay rebuilds the header and list from it. A new adapter is created on every rebind, so after a delete the sheet can go through the same rebind path as a day flip. The rebind just has to run with the deleted shift taken out. I want the delete to reuse that path rather than poke at the existing adapter.

The first complication is pending note edits. Only one group is expanded at a time, because the expand listener collapses the previous one. A collapse from any source calls saveNoteIfChanged, which compares the note editor's text with dayShifts.get(groupPosition) and writes through addNote. A rebind replaces the adapter without firing any collapse, so a note typed into another row would silently vanish.

My plan is to collapse the expanded row before touching dayShifts. Its collapse listener then saves the note while the positions still match the rows on screen. If the expanded row is the one just deleted, collapsing would try to save a note for a shift that no longer exists and show a "comment saved" toast next to "deleted". For that row I only end note editing and hide the keyboard, the same two calls saveNoteIfChanged makes in its finally block.

The second complication is ownership of the list. The constructor keeps the caller's list object as is, and the list-screen caller passes the shifts it collected for the tapped date. Removing from that list in place would change data the caller still holds. So I build a copy without the deleted entry and assign the copy to dayShifts. I remove by index, using the position found with indexOf before the collapse loop. That way the same position drives both the note handling and the removal. If indexOf somehow returns -1, nothing is removed and the sheet simply rebinds.

The third complication is the month cache. shiftsFor fills monthCache per year*100 + month and never reloads an entry. The shifts it returns are the same objects as in the cached list.

Take a sheet opened on the 10th of month 5 with one shift. The user swipes to the 11th, which loads and caches all of month 5, then swipes back to the 10th and deletes that shift. If only dayShifts were updated, swiping to the 11th and back would read the cached month again and show the deleted shift. Under today's code this cannot happen, because the sheet closes. Keeping the sheet open makes the cache a real hazard.

I could remove the matching entry from the cached month list instead. The shift the user acted on might be the caller's object rather than the cached one, though, so that would need an id comparison. getId is used here only as an argument, and I would rather not depend on its exact type. Dropping the whole month entry is simpler and always correct. The next visit to that month costs one getAll call, which is exactly what a cache miss costs today. The shift's date is the sheet's date, as the existing comment in confirmDeleteShift states, so the sheet's month and year give the right key.

I put that removal in a small helper next to shiftsFor so the cache logic stays in one region. It matters that monthCache.remove receives the boxed Integer, because the map's remove takes an Object. Passing year * 100 + month autoboxes correctly, giving 202405 for month 5 of 2024, the same key shiftsFor builds.

After the rebind I crossfade the list with the existing crossfadeList, so the row's disappearance reads as a change rather than a flicker. The pinch code already uses it when the layout switches. I skip it when the day became empty, because the list is hidden then and the empty text is shown instead.

The dismiss listener stays exactly as it is. It still fires TaskList on every close, and since the deletes already happened in the database by then, that one refresh also covers any deletions made while the sheet stayed open. The comment in the listener lists delete as one of the ways the sheet closes. That is no longer true, so I reword it. The class Javadoc, the monthCache Javadoc, the constructor comment about the caller's list and the confirmDeleteShift Javadoc also need updating to describe the new behaviour.

Consider a date with three shifts where the user deletes the second. Today the result is the toast, the sheet sliding away and the list task running. With the change, the result is the toast, the sheet still showing the date with two rows, and the month-5 cache entry gone. The header count shows 2. Closing the sheet later runs the list task once.

If the date has a single shift and the user deletes it, today the sheet closes. With the change, the sheet stays on that date in its empty state, the same state a swipe to an empty day produces. The add button remains there so the user can replace the shift. Nothing else changes for callers: open and isRemoteEligible keep their signatures and results, and the analytics event and its "calendar_menu" source are unchanged.

A Robolectric test should pin down several things. After confirming a delete, the latest dialog is still showing and the list adapter's group count drops by one. When the only shift is deleted, the empty view becomes visible. After a delete, a flip forward and back must not show the deleted shift. The caller's original list must keep its size. A further useful case is a row expanded with edited note text while a different row is deleted: that note should reach the database before the rebind.

@@ -51,7 +51,11 @@
  * <p>
  * The sheet keeps its own list of the shifts on the shown date, which is
  * replaced when the user swipes left/right to flip between days without
- * re-opening the sheet.
+ * re-opening the sheet, and when a shift is deleted from the sheet.
+ * <p>
+ * Deleting a shift keeps the sheet open on the same date: the row goes away,
+ * the header follows what is left, and deleting the last shift shows the
+ * empty state. The list behind the sheet is refreshed once, when it closes.
  */
 public class DialogDayShifts extends Dialog {
 
@@ -63,7 +67,8 @@
 
     /**
      * Cached month chunks keyed by {@code year*100 + month}. DB on misses only
-     * — navigation across days within a cached month costs nothing.
+     * — navigation across days within a cached month costs nothing. A month's
+     * entry is dropped when a shift in it is deleted, so the next visit re-reads it.
      */
     private final HashMap<Integer, ArrayList<ClockModel>> monthCache = new HashMap<>();
 
@@ -92,6 +97,7 @@
 
         this.activity = ctx;
         // A null list becomes an empty list. Otherwise the caller's list object is used as is.
+        // It is never modified here: deleting a shift swaps in a copy without that shift.
         this.dayShifts = shifts != null ? shifts : new ArrayList<>();
         this.day = day;
         this.month = month;
@@ -139,8 +145,8 @@
 
         // Run the list task once the sheet is closed.
         setOnDismissListener(d -> {
-            // This runs on every way the sheet closes: outside tap, back, drag-down, add, a report
-            // action or delete.
+            // This runs on every way the sheet closes: outside tap, back, drag-down, add or a report
+            // action. Deletions made while the sheet stayed open are picked up by this one refresh.
             new TaskList("Day panel closed", ctx, true, TaskList.mListInterfaceListener).execute();
         });
     }
@@ -600,6 +606,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Forgets the cached shifts of one month so the next visit reads it from
+     * the database again. Used after a shift in that month is deleted.
+     */
+    private void invalidateMonth(int month, int year) {
+        // Same key as shiftsFor builds.
+        monthCache.remove(year * 100 + month);
     }
 
     /**
@@ -759,7 +774,10 @@
                 }).show();
     }
 
-    /** Confirm-then-delete dialog using DbHandler.deleteDay. */
+    /**
+     * Confirm-then-delete dialog using DbHandler.deleteDay. After deleting, the
+     * sheet stays open and drops the shift from the shown day.
+     */
     private void confirmDeleteShift(ClockModel shift) {
         // The date shown is the sheet's date, which every listed shift shares.
         String label = ClockMath.makeDateView(day, month, year);
@@ -776,10 +794,50 @@
                     bundle.putString("source", "calendar_menu");
                     AnalyticsHelper.logEvent("day_deleted", bundle);
                     Utils.showToast(activity, activity.getString(R.string.deleted));
-                    // Closing after delete runs the dismiss task instead of updating this list.
-                    dismiss();
+                    // The sheet stays open on the same date. The dismiss task still runs once
+                    // when the user closes it, refreshing the list behind.
+                    removeShiftFromSheet(shift);
                 },
                 null).show();
+    }
+
+    /**
+     * Drops a deleted shift from the shown day and rebinds the sheet in place.
+     * A note being edited on another row is saved first; one on the deleted
+     * row is discarded with it.
+     */
+    private void removeShiftFromSheet(ClockModel shift) {
+        int removedPos = dayShifts.indexOf(shift);
+
+        if (mLvDay != null && adapter != null) {
+            for (int i = 0; i < dayShifts.size(); i++) {
+                if (!mLvDay.isGroupExpanded(i)) continue;
+                if (i == removedPos) {
+                    // Saving a note for a shift that no longer exists would only show a misleading
+                    // toast, so the edit is ended without saving.
+                    adapter.stopNoteEditing();
+                    if (adapter.getNoteEditText() != null) {
+                        Utils.hideKeyBoard(activity, adapter.getNoteEditText());
+                    }
+                } else {
+                    // The collapse listener saves a pending note while dayShifts still matches
+                    // the rows on screen.
+                    mLvDay.collapseGroup(i);
+                }
+            }
+        }
+
+        // A copy is changed so the caller's list (the first date's shifts) is left untouched.
+        ArrayList<ClockModel> remaining = new ArrayList<>(dayShifts);
+        if (removedPos >= 0) remaining.remove(removedPos);
+        dayShifts = remaining;
+
+        // The cached month may still hold the deleted shift. Flipping away and back must not
+        // bring it back.
+        invalidateMonth(month, year);
+
+        bindDay();
+        if (!dayShifts.isEmpty() && mLvDay != null) crossfadeList(mLvDay);
     }
 
     //endregion
